When fast mode is on and the single vision model call fails, the whole request ends in the error state, even if the user has a working review-writing model configured. One temporary failure of the vision model then costs the user the review, and they have to switch modes or start again by hand.

A failed fast attempt should continue on the normal text-model route within the same request, using the same input. If that route cannot produce a review either, the user should still see the original fast-mode error. A stopped or superseded request must never start a second generation.

The request has two routes. With fast mode on and a usable vision model, `run` calls `generateFast`, and that one model looks at the picture and writes the review. Otherwise it checks the text model's configuration and calls `generate`, which accepts a vision provider as well. The choice is made once, by an `if`/`else`, and nothing connects the two branches afterwards.

The gap is in the fast branch's `catch (e: Exception)`. It logs `极速模式失败→进入错误态` and rethrows, and the comment there says outright that a fast-path failure does not retry on the text path. So a user whose text model is fully set up gets an error as soon as the vision model has a bad moment. The program has a second way to write the review and never tries it.

Take a request with fast mode on, a usable vision model and a configured text model, where `generateFast` throws an exception with the message "timeout". Under the present lines the exception is rethrown, the outer catch sets the error state, and the user reads "timeout". Under the new lines the same exception leads to `generateWithTextModel`, and if that returns a result, `finishSuccess` publishes it with the phase `generate_succeeded(fallback)`.

Now take the same failure with no text model selected. The text route throws `IllegalStateException("未配置写评 AI，请先在设置中配置")` before it reaches any model. Showing that message would be misleading, because this user chose fast mode and may never have wanted a text model. The new lines therefore log the second failure and throw the first one again, so the user still reads "timeout", exactly as today.

I apply the same rule when the text model is configured but its call fails too. Two errors compete for one message, and the first belongs to the mode the user selected, so it is the more useful one to act on. The second error is not lost, because its message goes to the log under the same `requestId`. When the text route is the first choice, its own exceptions still leave `run`'s `else` branch unchanged, including the four configuration messages.

The simplest alternative is to call `generateFast` a second time. I decide against it because a bad key, an exhausted quota or an unsupported picture format would fail in the same way again, while the text route at least brings in a different writing model. Another alternative is to pass null for the vision model during the fallback, since that model has just failed. That would probably give a review written without the picture, so I keep passing the vision provider, and the fallback asks for the same thing as a run with fast mode off.

The main risk is starting work that nobody wants any more. `CancellationException` is already rethrown before the general catch, but some network clients report an aborted call as an ordinary I/O exception. Today that only leads to an error path, whereas with a fallback it would launch a whole new generation after the user has pressed stop. For this reason `generateAfterFastFailure` first checks that the coroutine context is active and that `isActiveGeneration(requestId)` holds. If either check fails, it throws the original exception, so such a request ends with the same exception as it does now.

Cancellation during the fallback needs its own handling. The helper catches `Exception` in order to replace the text failure with the fast one, and `CancellationException` would fall into that catch as well. It therefore gets a separate clause before the general one and is rethrown untouched, which matches the way `run` treats it. A timeout raised by `withTimeout` is also a `CancellationException`, so it does not trigger the fallback, and I leave that as it is.

Both attempts should work from the same input. At present each branch reads `_selectedReviewType`, `_userDescription` and `_selectedPersonaId` from the service when it makes its call. With a fallback, a second read could happen many seconds after the first, and a changed description would then give a review for a different request. I read the three values once, before either route starts, and pass them to both.

There is a smaller trap in where the result is published. Today `finishSuccess` sits inside the inner `try`, so an exception from publishing would be caught as if the vision model had failed. With a fallback behind that catch, a review that already exists could be generated a second time. I keep only the `generateFast` call inside the `try` and publish after it, so the fallback reacts to generation failures only. `finishSuccess` still returns false for a superseded request, and `generationHandled` still takes its return value.

For the structure, the text route becomes a local suspend function inside `run`, and the handling of a failed fast attempt becomes a private method. The local function captures the vision provider and model name that have already been checked, so the fallback does not load and validate that selection again. The text configuration is still loaded only when the text route actually runs, which means a successful fast request does not depend on it. The private method keeps a second nested `try` out of `run`, whose branches are long enough already.

The user will notice two things. A fallback takes longer than a plain failure, because a second generation runs before anything is shown, and it may use further paid model calls. `finishSuccess` receives the original `generateStartedAt`, so the measured time covers both attempts, which is the wait the user really has. The status callback for the text route is the same `GenerationCallback` with code 2 that it uses today. Whether the service accepts a return to an earlier status after the fast route has reported progress still has to be checked on a device.

Two texts have to change with the behaviour. The warning for a failed fast attempt can no longer claim that the request enters the error state, so it now says only that fast mode failed, together with the message. The comment at the top of the file says that text-path configuration problems are shown to the user, and that is now true only when the text path was the first choice. It also needs to describe the single fallback and which error wins.

Tests should use an orchestrator whose `generateFast` throws. With a valid text model, they should expect exactly one `generate` call and a published result. With no text selection, and with `generate` throwing as well, the fast-mode message should be the one reported. With the request superseded, or the job cancelled while `generateFast` fails with an ordinary exception, `generate` must not be called at all. A last case should change the description during the fast attempt and check that `generate` still receives the first value.

@@ -1,9 +1,11 @@
 /*
  * Runs one review-generation request for the floating window service, choosing either a single
- * vision-model fast path or a text-model path that can also pass a vision model. Results and
- * errors are written into the service's state only while isActiveGeneration(requestId) holds;
- * otherwise a newer request owns that state. Text-path configuration problems are thrown as
- * IllegalStateException, whose message the outer catch shows to the user. Cancellation is rethrown
+ * vision-model fast path or a text-model path that can also pass a vision model. A failed fast path
+ * is followed by one attempt on the text path; if that fails as well, the fast-path error is the
+ * one shown. Results and errors are written into the service's state only while
+ * isActiveGeneration(requestId) holds; otherwise a newer request owns that state. Text-path
+ * configuration problems are thrown as IllegalStateException, whose message the outer catch shows
+ * to the user only when the text path was the first choice. Cancellation is rethrown
  * untouched, and the finally block releases the timer, job and generating flag only for a request
  * that handled its outcome or is still active.
  */
@@ -11,6 +13,8 @@
 
 import android.os.SystemClock
 import com.obnotra.ui.floating.FloatingWindowService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class GenerateContentCoroutine(
     private val service: FloatingWindowService,
@@ -37,37 +41,12 @@
             val visionModelName =
                 if (visionProvider != null && selectedModel != null) selectedModel.modelId else null
 
-            // All three conditions must hold for the fast path; visionModelName is non-null only
-            // when visionProvider passed the checks above.
-            if (effectiveRunMode && visionProvider != null && visionModelName != null) {
-                AppLogger.info(
-                    "FloatingWindow",
-                    "requestId=$requestId 极速模式：单模型看图直接写评价"
-                )
-                try {
-                    val result = service.orchestrator.generateFast(
-                        visionProvider = visionProvider,
-                        visionModelName = visionModelName,
-                        reviewType = service._selectedReviewType.value,
-                        userDescription = service._userDescription.value,
-                        selectedPersonaId = service._selectedPersonaId.value,
-                        onStatusChange = GenerationCallback(service, requestId, 0),
-                        onScreenshot = GenerationCallback(service, requestId, 1),
-                    )
-                    generationHandled = finishSuccess(result, generateStartedAt, "generate_succeeded(fast)")
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.log(
-                        LogLevel.WARN, "FloatingWindow",
-                        "requestId=$requestId 极速模式失败→进入错误态 failure=${e.message}",
-                        null
-                    )
-                    // Rethrown so the outer catch sets the error state; a fast-path failure does
-                    // not retry on the text path.
-                    throw e
-                }
-            } else {
+            // Read once, so that a fallback works from the same input as the failed fast attempt
+            val reviewType = service._selectedReviewType.value
+            val userDescription = service._userDescription.value
+            val selectedPersonaId = service._selectedPersonaId.value
+
+            suspend fun generateWithTextModel(): GenerationResult {
                 val textKey = service.modelSelectionStorage.loadTextSelection()
                     ?: throw IllegalStateException("未配置写评 AI，请先在设置中配置")
                 val textProvider = service.providerStorage.getProvider(textKey.providerId)
@@ -81,16 +60,51 @@
                     throw IllegalStateException("写评 AI 模型不存在，请重新选择")
                 }
 
-                val result = service.orchestrator.generate(
+                return service.orchestrator.generate(
                     textProvider = textProvider,
                     textModelName = textKey.modelId,
                     visionProvider = visionProvider,
                     visionModelName = visionModelName,
-                    reviewType = service._selectedReviewType.value,
-                    userDescription = service._userDescription.value,
-                    selectedPersonaId = service._selectedPersonaId.value,
+                    reviewType = reviewType,
+                    userDescription = userDescription,
+                    selectedPersonaId = selectedPersonaId,
                     onStatusChange = GenerationCallback(service, requestId, 2),
                 )
+            }
+
+            // All three conditions must hold for the fast path; visionModelName is non-null only
+            // when visionProvider passed the checks above.
+            if (effectiveRunMode && visionProvider != null && visionModelName != null) {
+                AppLogger.info(
+                    "FloatingWindow",
+                    "requestId=$requestId 极速模式：单模型看图直接写评价"
+                )
+                var phase = "generate_succeeded(fast)"
+                val result = try {
+                    service.orchestrator.generateFast(
+                        visionProvider = visionProvider,
+                        visionModelName = visionModelName,
+                        reviewType = reviewType,
+                        userDescription = userDescription,
+                        selectedPersonaId = selectedPersonaId,
+                        onStatusChange = GenerationCallback(service, requestId, 0),
+                        onScreenshot = GenerationCallback(service, requestId, 1),
+                    )
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.log(
+                        LogLevel.WARN, "FloatingWindow",
+                        "requestId=$requestId 极速模式失败 failure=${e.message}",
+                        null
+                    )
+                    phase = "generate_succeeded(fallback)"
+                    generateAfterFastFailure(e) { generateWithTextModel() }
+                }
+                // Outside the try, so an error while publishing never starts the fallback
+                generationHandled = finishSuccess(result, generateStartedAt, phase)
+            } else {
+                val result = generateWithTextModel()
                 generationHandled = finishSuccess(result, generateStartedAt, "generate_succeeded")
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -131,6 +145,33 @@
     }
 
     /**
+     * Runs the text path in place of a failed fast attempt. If the text path fails too, or is not
+     * configured, [fastFailure] is thrown, because it concerns the mode the user selected.
+     */
+    private suspend fun generateAfterFastFailure(
+        fastFailure: Exception,
+        generateWithTextModel: suspend () -> GenerationResult,
+    ): GenerationResult {
+        // An aborted call can surface as an ordinary exception, so a stopped or superseded
+        // request has to be ruled out before a second generation starts.
+        if (!currentCoroutineContext().isActive || !service.isActiveGeneration(requestId)) {
+            throw fastFailure
+        }
+        return try {
+            generateWithTextModel()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(
+                LogLevel.WARN, "FloatingWindow",
+                "requestId=$requestId 极速模式回退失败 failure=${e.message}",
+                null
+            )
+            throw fastFailure
+        }
+    }
+
+    /**
      * Returns false without touching any state when the request has been superseded, and true
      * after publishing content and summary.
      */
